The sign-in form reports an invalid email only when the text contains no @. Unfinished addresses such as "a@", "@example.com" or "user@example" therefore count as valid, and the user gets no hint beside the field that the address was cut short.

Treat an email as invalid unless it has something before the @ and a dotted domain after it with no blank part between, before or after the dots. Use the existing invalid-email error. An empty email keeps its own error. Do not become a strict syntax checker: unusual characters, and stray spaces around an otherwise complete address, must still be accepted.

The email half of `isEmailAndPasswordValid` has two failure branches. An empty string gives `EmailValidationError.EmptyEmail`, and a string for which `email.contains("@")` is false gives `EmailValidationError.InvalidEmail`. Everything else falls through to `null`, which means no email error. The existing comment even admits that "a@" passes. The check therefore notices a missing @ but not an address that stops right after it, although both are the same kind of slip: the user has not finished typing.

The need is for a check of the address's outline. I want three things to hold: there is text before the @, the domain after it has at least two labels separated by dots, and none of those labels is blank. Such mistakes can be recognised from the text alone, so the form can point at the field directly. What happens to "a@" further on is up to the sign-in call, which probably rejects it with a less specific message; that still has to be checked, but the local check is worthwhile either way.

I considered a regular expression for email addresses and decided against it. Full patterns are hard to read and tend to refuse legitimate but unusual addresses, which would lock someone out of an existing account. At sign-in, a false rejection costs more than a missed typo. Plain string operations in a small private function, `hasCompleteEmailOutline`, state the three conditions openly and leave every question about allowed characters to the sign-in call. I also don't want a new error value, because `InvalidEmail` already says what the user needs to know, and a new value would force changes wherever the errors are turned into text.

Take "a@" with some password. Today `contains("@")` is true, so the email error is `null`. With the new check, the last @ is at index 1, the local part is "a" and the domain is the empty string. Splitting that domain on the dot gives a single empty label, which is below the minimum of two, so the result is `InvalidEmail`. For "user@example.com" the separator is at index 4, the local part is "user" and the labels are "example" and "com", so the email error is `null` both before and after.

The choice of separator matters. I take the last @ rather than the first, because a quoted local part may itself contain an @, while a domain may not. The consequence is that "a@@example.com" is still accepted, with "a@" as its local part. I accept that, since the aim is to catch unfinished input and not every typo. An address without any @ has to return false before the substrings are taken, so "user.example" keeps yielding `InvalidEmail`.

Spaces need some care too. A keyboard suggestion easily leaves a trailing space, and "user@example.com " passes today. Its last label is "com ", which is not blank, so it still passes. I use `isNotBlank` rather than `isNotEmpty` so that a lone space does not count as a local part or a label: " @example.com" and "user@example. " become invalid. A domain ending in a dot, or containing two dots in a row, is refused for the same reason, and so is a single-label host such as "user@localhost". That last case is a deliberate restriction, as accounts here are probably tied to public mail addresses.

The order of the branches has to stay as it is. An empty string also fails the outline check, so `EmptyEmail` must be decided first. The signature and the nullable reducer result do not change, so the calling code compiles as before and only sees `InvalidEmail` for more inputs. The comments that speak of the @ check become false and need rewording, while the summary at the top of the file stays true but should also mention the outline.

A test should pin down `InvalidEmail` for "a@", "@example.com", "user@example", "user@example." and "user@.com", and `EmptyEmail` for the empty string. It should also require `null` for "user@example.com", "first.last+tag@mail.example.com" and the trailing-space variant, each with a non-empty password. Those accepted cases matter most, because they keep a later tightening from shutting out valid users. Existing tests that use a short address such as "a@b" as a valid sample, if there are any, would need a full domain.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen through an MVI view model whose starting state, first intent and
  * middleware graph are all fixed in its constructor. Credential checks run in a top-level function
- * that yields a failure reducer, or null when both fields pass. Social sign-in is a static helper
+ * that yields a failure reducer, or null when both fields pass; for that an email needs the outline
+ * of a complete address, not merely an @. Social sign-in is a static helper
  * that returns an observable of reducers, so middleware code can merge its result into the same
  * reducer stream the view model consumes.
  */
@@ -25,16 +26,22 @@
 import com.global.webviews.domain.InjectWebViewQueryParamsUseCase
 import io.reactivex.rxjava3.core.Observable
 
-/** Returns a reducer reporting the validation errors, or null when both fields are valid. */
+/** Fewest dot-separated labels an email domain may have, as in "example.com". */
+private const val MIN_EMAIL_DOMAIN_LABELS = 2
+
+/**
+ * Returns a reducer reporting the validation errors, or null when both fields are valid. An email
+ * that was evidently left unfinished, such as "user@example", is reported as invalid.
+ */
 fun isEmailAndPasswordValid(email: String, password: String): ((SignInState) -> SignInState)? {
   val emailError =
     when {
-      // Emptiness is tested before the @ check, so an empty email reports EmptyEmail rather than
-      // InvalidEmail.
+      // Emptiness is tested before the outline check, so an empty email reports EmptyEmail rather
+      // than InvalidEmail.
       email.isEmpty() -> EmailValidationError.EmptyEmail
-      // Only the presence of an @ is checked, so "a@" passes while "user.example" yields
-      // InvalidEmail.
-      !email.contains("@") -> EmailValidationError.InvalidEmail
+      // Only the outline of the address is checked, so "a@" and "user.example" yield InvalidEmail
+      // while unusual characters in a complete address pass.
+      !hasCompleteEmailOutline(email) -> EmailValidationError.InvalidEmail
       else -> null
     }
   val passwordError =
@@ -52,6 +59,29 @@
   } else {
     null
   }
+}
+
+/**
+ * Tells whether [email] has text before its last @ and, after it, a domain of at least
+ * [MIN_EMAIL_DOMAIN_LABELS] labels, none of them blank.
+ *
+ * This catches unfinished input and is no full syntax check. Unusual characters, and spaces around
+ * an otherwise complete address, are left for the sign-in call to judge.
+ */
+private fun hasCompleteEmailOutline(email: String): Boolean {
+  // The last @ separates the parts, because a quoted local part may contain an @ of its own.
+  val separatorIndex = email.lastIndexOf('@')
+  if (separatorIndex < 0) {
+    return false
+  }
+
+  val localPart = email.substring(0, separatorIndex)
+  // "example" gives one label, while "example." and ".com" each give a blank one.
+  val domainLabels = email.substring(separatorIndex + 1).split('.')
+
+  return localPart.isNotBlank() &&
+    domainLabels.size >= MIN_EMAIL_DOMAIN_LABELS &&
+    domainLabels.all { it.isNotBlank() }
 }
 
 /**
